Calling login serialises the credentials and prepares the request immediately, on the caller's thread, before anyone subscribes. A failure there is thrown at the caller and never reaches the subscriber's error handler. That work should happen on subscription and report failures through the Observable, with the request unchanged.

Today login does real work before it returns. Once loginReqBean is filled, it runs Gson().toJson, builds the RequestBody, creates the UserApi proxy and only then obtains the Observable. None of that belongs to the stream, so a subscribeOn further down cannot move it. The service layer chains convert() straight onto the result, and login is probably started from a UI event, so the reflective serialisation probably runs on the main thread.

The same cause splits error handling in two. Suppose toJson throws a JsonIOException. Under the present lines it escapes from login itself, before a subscriber exists, so onError never sees it. With the work inside Observable.defer, login returns normally and the subscriber receives that exception in onError. For an ordinary call with phone "13800000000" and subscribeOn(Schedulers.io()), the JSON is built on the calling thread today and will be built on an io thread. Its content is the same, and it still goes through the same media type and the same apiWrapper.login call.

I prefer defer to fromCallable followed by flatMap, because apiWrapper.login already returns an Observable and defer hands it on directly. Copying the arguments into loginReqBean can stay outside: these are plain assignments, and they fix the values at call time. Proxy creation moves inside with the rest, since it is also preparation that can fail.

One consequence is that a second subscription, for instance through retry, serialises loginReqBean again and builds a new body, where today the body is reused. The values are the same, so this costs only a little repeated work. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still thrown and do not go to onError. The header comment should mention the per-subscription work. A test should pin down that a preparation failure arrives in onError and that login itself does not throw; how to provoke one through RetrofitFactory still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps each UserApi call in a method that creates a Retrofit proxy from RetrofitFactory.instance
  * and returns the call's Observable unchanged, so callers pass plain strings and subscribe
  * themselves. Only login does more: it packs its six values into a LoginReqEntity, turns that into
- * JSON with Gson and sends the text as the single "param" multipart part. The class holds no
+ * JSON with Gson and sends the text as the single "param" multipart part; all but the packing
+ * is done anew for each subscription, not when login is called. The class holds no
  * state, so its methods do not depend on one another or on the order they are called in.
  */
 package com.kl.klapp.mine.data.respoitory
@@ -97,14 +98,18 @@
         loginReqBean.registrationidandroid=registrationidandroid
         loginReqBean.merCode=merCode
 
-        val param=Gson().toJson(loginReqBean)
-        // This media type labels only the "param" part; its charset=utf-8 makes OkHttp encode the
-        // JSON string as UTF-8 when creating the body.
-        val mediaType = MediaType.parse("multipart/form-data; charset=utf-8")
-        val requestBody = RequestBody.create(mediaType, param)
-        val apiWrapper=RetrofitFactory.instance.create(UserApi::class.java)
-
-        return apiWrapper.login(requestBody)
+        // The JSON, the body and the proxy are made on subscription, so this work runs on the
+        // subscribing thread and a failure in it reaches the subscriber's onError.
+        return Observable.defer<BaseRsp<LoginRspBean>> {
+            val param=Gson().toJson(loginReqBean)
+            // This media type labels only the "param" part; its charset=utf-8 makes OkHttp encode
+            // the JSON string as UTF-8 when creating the body.
+            val mediaType = MediaType.parse("multipart/form-data; charset=utf-8")
+            val requestBody = RequestBody.create(mediaType, param)
+            val apiWrapper=RetrofitFactory.instance.create(UserApi::class.java)
+
+            apiWrapper.login(requestBody)
+        }
     }
 
     /**
